Building a ValueTransformer with a kind that has moved to ValueTransformerCases succeeds silently. The mistake only surfaces when the instance is invoked, and that exception names the kind but not the code that created the instance. We want a warning in the log at creation, giving the kind and the place it was created. Handled kinds should log nothing, and construction and invocation should otherwise behave as today.

The constructor stores the byte it receives in kind and does nothing else, so it accepts a kind this class no longer serves as readily as one it does. The class comment lists the kinds that now belong to ValueTransformerCases: 3, 6-14, 17, 18, 21, 22, 24 and 25. For kind 3, the failure comes from invoke, as an IllegalArgumentException. Its stack trace starts at the invocation. These objects are function values that get stored and called later; TextInputSession, for instance, keeps two of them in fields. The trace can therefore easily miss the code that chose the wrong kind, which is the code that has to change.

The constructor is the one point where both the kind and the responsible caller are known, so I put the diagnostic there. I log a warning through java.util.logging, which needs no new dependency, and attach a Throwable so that the record carries the creation stack. Throwing from the constructor would be louder, but it would break code that builds such an instance and never invokes it, and that is more than a diagnostic should do. Keeping the creation trace in a field and chaining it to the later exception is another possibility, but it would touch every throwing branch and would say nothing until the invocation happens.

The check sits in a small private method, isSplitOff, written in the same order and with the same range as the class comment so the two can be compared at a glance. The cost is a second place to maintain: when a kind is moved in or out, this method has to follow, and I say so in its comment. I also extend the comment at case 3, so that someone who arrives there from the exception knows to look for the earlier warning. The exception and its message stay as they are.

With new ValueTransformer((byte) 3), the present constructor returns silently, and invoke later throws "ValueTransformer kind 3 is in ValueTransformerCases". With the new lines the constructor still returns and invoke still throws the same text, but a warning naming kind 3 has already been logged with the creation stack. With new ValueTransformer((byte) 2), as TextIndent does, isSplitOff is false and nothing is logged, before or after. The other kinds I know to be in use, 15, 16, 26 and 27, are equally quiet. The Throwable is only built for a split-off kind, so ordinary construction pays for a few comparisons.

A test should attach a handler to the logger named after the class and construct one instance of each kind from 0 to 28. It should expect exactly one warning, with a non-null thrown value, for each kind in the class comment's list and none for the rest. The edges of the range deserve explicit checks: 5 and 15 stay silent, while 6 and 14 warn. It should also confirm that constructing kind 3 does not throw and that invoking it still gives the same message.

@@ -11,6 +11,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Kinds 3, 6-14, 17, 18, 21, 22, 24 and 25 (with the TypeDescriptor constructor, which builds kind 24) are split
@@ -22,8 +24,32 @@
      */
     public final byte kind;
 
+    private static final Logger LOGGER = Logger.getLogger(ValueTransformer.class.getName());
+
     public ValueTransformer(byte b) {
         this.kind = b;
+        if (isSplitOff(b)) {
+            // The exception from invoke does not show who built the instance, so record it here.
+            LOGGER.log(
+                    Level.WARNING,
+                    "ValueTransformer kind " + b + " is in ValueTransformerCases, invoking it here will throw",
+                    new Throwable("ValueTransformer kind " + b + " constructed here"));
+        }
+    }
+
+    /**
+     * True for the kinds that the class comment lists as split off. Keep both in step with the
+     * throwing branches of invoke.
+     */
+    private static boolean isSplitOff(byte kind) {
+        return kind == 3
+                || (kind >= 6 && kind <= 14)
+                || kind == 17
+                || kind == 18
+                || kind == 21
+                || kind == 22
+                || kind == 24
+                || kind == 25;
     }
 
     @Override
@@ -52,7 +78,8 @@
             }
             case 3: {
                 // For example, kind 3 throws with the message "ValueTransformer kind 3 is in
-                // ValueTransformerCases".
+                // ValueTransformerCases". The constructor has already logged a warning with the
+                // stack trace of the code that built the instance.
                 throw new IllegalArgumentException("ValueTransformer kind " + b + " is in ValueTransformerCases");
             }
             case 4:
